The cover timeline's thumbnail strip is only right if the load happens at the perfect moment. Ask for it before the timeline has a width and the strip ends up with a single frame, for good. Ask twice and frames from both extractions are appended to the same strip. If the timeline later changes width, the strip keeps the old number of frames.

Please make the strip match the timeline: an early request should be honoured once there is a width, a new request should replace the previous thumbnails, and a resize needing a different number of frames should refill it.

The number of frames comes from one expression in loadCoverThumbList: the timeline's width divided by 40dp in pixels, plus one. It is read once, at the moment of the call, and nothing looks at the width again. So the strip is only as good as the timing of that call, and the method comment says so itself: it wants to be called after layout, and a width of zero requests a single frame.

With 40dp at 120px, a timeline of 480px gives 480 / 120 + 1, which is 5 frames. The same call made before the layout pass gives 0 / 120 + 1, which is 1 frame. That single thumbnail is drawn, the timeline then grows to 480px, and no code asks for the other four. A user picking a cover sees one picture in a strip that should be covered with them.

The second weakness is in the extraction callback. Every frame that arrives goes straight to drawVideoThumb on the timeline, whichever extraction produced it. Two calls at 480px request 5 frames each, so up to 10 thumbnails land in the strip, and if the extractions overlap they can interleave. The full-screen editor activity does call clearVideoThumbList on the timeline, but clearing cannot stop an extraction that is still running from appending its remaining frames afterwards.

I treat these as one problem: the strip has no notion of which load it currently shows. I want the layout to hold a load id, the frame count of the current load, and whether thumbnails have been asked for at all. With those three values the early call, the repeated call and the resize all become the same question of whether the strip matches the timeline.

For the early call, loadCoverThumbList records that thumbnails are wanted and returns if the width is zero. A layout change listener on the timeline then notices the width going from 0 to 480 and schedules a check. The check finds a current count of 0 against a needed count of 5 and starts the load. Nothing is extracted for the useless single frame.

I could post the load once from loadCoverThumbList and hope that layout has happened by then. That covers a plain first show but not a timeline hidden until the user opens the cover panel, and it does nothing for a resize. A listener covers both with the same code, and because it compares the old and new widths it stays quiet on layout passes that only move the view or change its height.

The listener must not start the load directly. It runs inside a layout pass, and emptying the strip there probably asks for another layout in the middle of the current one. Posting avoids that. I also give the post a short delay of 100 milliseconds and remove any pending check before adding a new one, so an animated resize ends in one extraction rather than one per step.

The check compares frame counts and not widths. Going from 480px to 500px still needs 5 frames, so the strip is left alone. Going from 480px to 600px needs 6, so it is filled again. Going down to 470px needs 4, and that also reloads, because the frames are presumably spread over the video according to the requested count and dropping the last one would misplace the rest. If the width falls to zero the check does nothing, so a collapsed timeline keeps its thumbnails and finds them still valid when it returns to 480px.

For repeated loads, each extraction remembers the id that was current when it started, and a frame whose id no longer matches is ignored. I know of no stop call on the extractor that this code uses, so I do not pretend to cancel it: a superseded extraction runs to its end and its frames are thrown away. I do not recycle those bitmaps, since the extractor also hands over a complete list and may still hold them.

Replacing a load also has to empty the strip, otherwise a reload would append 6 frames behind the 5 already there. I use clearVideoThumbList for this, and only when a load of our own has been started before. The very first load therefore does not touch the strip's contents, just as today. If the activity clears the strip itself before asking for a load, the extra clearing is probably harmless, but it is worth a quick check that the method tolerates an already empty strip.

One combination needs care: a new request arriving while the width is zero, after an earlier load of 5 frames. If the old count were kept, the timeline coming back at 480px would compare 5 with 5 and the request would be lost. So dropping the old load resets the count to 0 before the width is looked at, and the later check then always sees a difference, because the needed count is at least 1.

There is an assumption to verify in the layout file. If the timeline wrapped its content, drawing thumbnails would change its width and could trigger another reload. A width that decides how many frames to request only makes sense when it is set from outside, so the timeline is probably fixed or stretched to its parent, but this should be confirmed before relying on the listener.

What a caller notices is limited. The method keeps its name and signature, and a single call on a laid-out 480px timeline still requests 5 frames of 40dp by 56dp with the same optional time range. The differences are that an early call waits for a width, a second call replaces instead of appending, and a resize can refill the strip without being asked. That last one also applies if the activity has cleared the strip in the meantime; the next explicit load replaces whatever is there.

Tests should pin the transitions more than the drawing. A call at width 0 followed by a layout to 480px should request 5 frames and never 1. Two calls in a row should leave only frames of the second in the strip, even when frames of the first arrive late. A change to 500px should start nothing, a change to 600px should start one load of 6, and a request made while collapsed after an earlier load should still be served. The callback is assumed to arrive on the main thread, as it already draws into a view, so the id needs no locking.

@@ -4,7 +4,9 @@
  * delegate. loadView finds the timeline child and routes its cursor moves to the listener. Player
  * state and video-size changes pass straight through, while progress, seek and completion events
  * do nothing here. loadCoverThumbList fills the timeline with frames extracted asynchronously from
- * the video.
+ * the video. From then on the strip follows the timeline: it is filled once the timeline has a
+ * width, and filled again when a new width needs another number of frames. Only the latest load may
+ * draw.
  */
 package org.lasque.tusdkvideodemo.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.List;
 
@@ -32,6 +35,23 @@
     private String mVideoPath;
     private TuSDKTimeRange mCutTimeRange;
 
+    /** Size of one thumbnail in the strip, in dp. */
+    private static final int THUMB_WIDTH_DP = 40;
+    private static final int THUMB_HEIGHT_DP = 56;
+
+    /**
+     * Time without a further width change before the strip is checked, so that an animated resize
+     * ends in one extraction instead of one per step.
+     */
+    private static final int THUMB_RELOAD_DELAY_MILLIS = 100;
+
+    // True once loadCoverThumbList has been called; before that, layout changes load nothing.
+    private boolean mThumbsWanted;
+    // Identifies the current load; frames that belong to another id are ignored.
+    private int mThumbLoadId;
+    // Frames requested by the current load, 0 while there is none.
+    private int mThumbCount;
+
     public CoverEffectLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,6 +79,8 @@
         // mEffectsTimelineViewDelegate.
         mTimelineView = (CoverEffectsTimelineView) getViewById(R.id.lsq_cover_effect_timelineView);
         mTimelineView.setDelegate(mEffectsTimelineViewDelegate);
+        // The number of thumbnails depends on the timeline's width.
+        mTimelineView.addOnLayoutChangeListener(mTimelineLayoutListener);
     }
 
     protected String getVideoPath() {
@@ -121,23 +143,90 @@
         }
     };
 
+    /**
+     * Schedules a check of the strip when the timeline's width changes. The check is posted
+     * because the strip must not be rebuilt in the middle of a layout pass.
+     */
+    private View.OnLayoutChangeListener mTimelineLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (!mThumbsWanted || right - left == oldRight - oldLeft) return;
+
+            mTimelineView.removeCallbacks(mThumbReloadTask);
+            mTimelineView.postDelayed(mThumbReloadTask, THUMB_RELOAD_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * Loads the thumbnails again if the current load does not fit the timeline's width. A
+     * collapsed timeline keeps what it has.
+     */
+    private Runnable mThumbReloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mTimelineView.getWidth() == 0 || mThumbCount == getNeededThumbCount()) return;
+
+            loadCoverThumbList();
+        }
+    };
+
     public CoverEffectsTimelineView getTimelineView() {
         return mTimelineView;
     }
 
     /**
-     * Call after init and after the timeline has been laid out, because the frame count comes from
-     * its width; a width of zero requests a single frame.
+     * Call after init. The frame count comes from the timeline's width, so a timeline without a
+     * width gets its thumbnails once it has been laid out. Calling again replaces the thumbnails
+     * of the call before.
      */
     public void loadCoverThumbList()
     {
-        TuSdkSize size = TuSdkSize.create(TuSdkContext.dip2px(40), (int) TuSdkContext.dip2px(56));
+        dropThumbLoad();
+        mThumbsWanted = true;
+        // Nothing to measure yet; mTimelineLayoutListener brings the request back later.
+        if (mTimelineView.getWidth() == 0) return;
+
+        startThumbLoad();
+    }
+
+    /**
+     * Shuts out the frames still to come from the current load and empties the strip it filled.
+     * The extraction itself runs on to its end.
+     */
+    private void dropThumbLoad()
+    {
+        mThumbLoadId++;
+        mTimelineView.removeCallbacks(mThumbReloadTask);
+        if (mThumbCount == 0) return;
+
+        mThumbCount = 0;
+        mTimelineView.clearVideoThumbList();
+    }
+
+    /**
+     * One 40dp thumbnail per 40dp of timeline plus one for a partial slot: a 480px timeline, with
+     * 40dp at 120px, needs 5 frames.
+     */
+    private int getNeededThumbCount()
+    {
+        return mTimelineView.getWidth() / TuSdkContext.dip2px(THUMB_WIDTH_DP) + 1;
+    }
+
+    private void startThumbLoad()
+    {
+        final int loadId = mThumbLoadId;
+        mThumbCount = getNeededThumbCount();
+
+        TuSdkSize size = TuSdkSize.create(TuSdkContext.dip2px(THUMB_WIDTH_DP), (int) TuSdkContext.dip2px(THUMB_HEIGHT_DP));
         TuSDKVideoImageExtractor extractor = TuSDKVideoImageExtractor.createExtractor();
         extractor.setOutputImageSize(size);
         extractor.setVideoDataSource(TuSDKMediaDataSource.create(mVideoPath));
-        // One 40dp thumbnail per 40dp of timeline plus one for a partial slot: a 480px timeline,
-        // with 40dp at 120px, asks for 5 frames.
-        extractor.setExtractFrameCount(mTimelineView.getWidth() / TuSdkContext.dip2px(40) + 1);
+        extractor.setExtractFrameCount(mThumbCount);
         if(mCutTimeRange != null)
             extractor.setTimeRange(mCutTimeRange);
         extractor.asyncExtractImageList(new TuSDKVideoImageExtractor.TuSDKVideoImageExtractorDelegate()
@@ -148,11 +237,14 @@
             }
 
             // Each frame is appended as it arrives, so thumbnails fill in left to right in
-            // extraction order; because the complete-list callback does nothing, each frame is
-            // drawn once.
+            // extraction order; because the complete-list callback does nothing, no frame is
+            // drawn twice.
             @Override
             public void onVideoNewImageLoaded(Bitmap videoImage)
             {
+                // A newer load owns the strip now.
+                if (loadId != mThumbLoadId) return;
+
                 // 绘制缩略图到界面
                 getTimelineView().drawVideoThumb(videoImage);
             }
